Sort order directions are only recognised when spelled exactly "Ascending" or "Descending". Someone writing a query definition by hand who enters "ascending", "ASC" or "desc" gets no direction at all, with nothing to say the value was not understood. Accept the two words in any case, along with the usual short forms asc and desc. Existing spellings must keep their meaning, and other text must still give null.

getSortOrderDirection starts from null and compares its argument with VALUE_ASC and VALUE_DSC using equals. Those constants hold "Ascending" and "Descending", so only these two spellings ever produce a code. The comment there says as much: lowercase "ascending" returns null. SortOrderHandler passes the direction it has read straight to this lookup, so a slightly different spelling probably travels on as a missing direction. I still have to check what happens to that null further along, but the lookup is the right place to understand the word in the first place.

The class already has a precedent for being lenient. getConditionsLogicalOperator uses equalsIgnoreCase, so "AND" and "and" both give 1. I want the same treatment for sort directions, plus the short forms, because asc and desc are what people used to SQL type by habit. Ignoring case alone would not help them, since "asc" is not "Ascending" in any case. Prefix matching would cover both, but it would also accept fragments such as "a" or mistakes such as "descent", depending on which way the prefix runs. Two explicit short constants compared with equalsIgnoreCase keep the accepted set small and easy to state. equalsIgnoreCase also does not depend on the default locale, which lowercasing the input first would.

With the present lines, "Descending" gives 2, while "desc" fails both comparisons and gives null. With the new ones, "Descending" still gives 2, and "desc", "DESC" and "descending" give 2 as well. Likewise "ASC" goes from null to 1. No input can match both branches, because the ascending and descending spellings are distinct, so the order of the two checks does not matter.

The limits should stay clear. Text such as "up", an empty string or " asc" with a leading space still returns null, because I am not trimming or guessing. A null argument still throws, since the method is called on the argument just as before. The short forms are for input only: VALUE_ASC and VALUE_DSC keep their text, so whatever writes those constants out is unaffected. The new constants stay private like their neighbours, as no caller needs them. One comment elsewhere also has to move with this: getConditionsLogicalOperator claims to be the only String-to-Integer lookup that ignores case, and that would no longer be true, so it should mention the sort direction lookup too.

A test should pin "Ascending" and "Descending" to 1 and 2 first, since those are the spellings that already work. It should then cover a lowercase full word, both short forms in lower and upper case, and at least one near miss such as "descend" that must remain null. That last case matters most, because it shows the lookup has gained specific spellings rather than become loose about anything that resembles a direction.

@@ -94,6 +94,13 @@
    private static final String VALUE_ASC      = "Ascending";
    private static final String VALUE_DSC     = "Descending";
 
+   /**
+    * Short forms of the sort directions. They are accepted on input only, the full words above
+    * remain the display form.
+    */
+   private static final String VALUE_ASC_SHORT  = "asc";
+   private static final String VALUE_DSC_SHORT  = "desc";
+
 
 
    /**
@@ -120,7 +127,8 @@
     */
    public static Integer getConditionsLogicalOperator(String conditionsLogicalOperatorString) {
       Integer conditionsLogicalOperator = null;
-      // Unlike the other String-to-Integer lookups, this matching ignores case, so "AND" gives 1.
+      // Like getSortOrderDirection, but unlike the other String-to-Integer lookups, this matching
+      // ignores case, so "AND" gives 1.
       // Any other text returns null, and a null argument throws.
       if (conditionsLogicalOperatorString.equalsIgnoreCase(AND)) conditionsLogicalOperator = new Integer(1);
       if (conditionsLogicalOperatorString.equalsIgnoreCase(OR)) conditionsLogicalOperator = new Integer(2);
@@ -330,14 +338,19 @@
    /**
     * Retrieves the Integer representation of the specified sortOrder direction.
     * 
-    * @param sortOrderDirectionString
-    * @return Integer representation of the specified sortOrder direction
+    * @param sortOrderDirectionString the full word or its short form (asc, desc), in any case
+    * @return 1 for ascending, 2 for descending, or null for any other text
     */
    public static Integer getSortOrderDirection(String sortOrderDirectionString) {
       Integer sortOrderDirection = null;
-      // Matching is exact, so "ascending" in lowercase returns null.
-      if (sortOrderDirectionString.equals(VALUE_ASC)) sortOrderDirection = new Integer(1);
-      if (sortOrderDirectionString.equals(VALUE_DSC)) sortOrderDirection = new Integer(2);
+      // Matching ignores case, so "Ascending", "ascending" and "ASC" all give 1. The text is not
+      // trimmed, and a null argument throws.
+      if (sortOrderDirectionString.equalsIgnoreCase(VALUE_ASC)
+            || sortOrderDirectionString.equalsIgnoreCase(VALUE_ASC_SHORT))
+         sortOrderDirection = new Integer(1);
+      if (sortOrderDirectionString.equalsIgnoreCase(VALUE_DSC)
+            || sortOrderDirectionString.equalsIgnoreCase(VALUE_DSC_SHORT))
+         sortOrderDirection = new Integer(2);
       return sortOrderDirection;
    }
 }
